A session whose solar readings are all zero produces a chart with no height, so the positions worked out for it are not valid numbers. Such a session should still get a drawable chart with its bars at the bottom, and every other chart should keep its present range.

`paddedBounds` widens the value range by a fraction of its own span. When all values are equal that span is zero, so the padding is zero too. The rendering range can still stretch the result, but only if it reaches beyond the value. A session that gained no solar energy has only zeros, and a rendering range of 0..0 adds nothing, so the function returns 0 to 0. `normalize` then divides by `range.endInclusive - range.start`, which is zero.

With every value at 0 and that rendering range, the present lines give the range 0..0, and `normalize(0f, 0f..0f)` is 0/0, which is NaN. Under the new lines the range becomes 0..1 and the same call gives 0, a usable position at the start of the range. Values that all equal 5 with a rendering range of 0..0 already come out as 0..5, because the range is stretched down to zero, and they still do.

I could make `normalize` return 0 for a range without a span, but that only hides the symptom: the bounds themselves would stay flat, and they are probably also handed to the chart's vertical axis. Correcting them in `paddedBounds` gives every consumer the same usable range. The check has to come after the rendering range is applied, since that step may already have opened the range, and widening earlier would change charts that work today. I compare with `<=` rather than `==` because values below zero, on an axis that does not allow them, can leave the maximum under the clamped minimum. Raising only the maximum keeps the lower end where it was, so zero stays at the bottom.

`normalize` keeps its arithmetic, but its comment should say that it needs a range with a span. A test should go through the chart builder with all-zero entries and check that the value range is 0..1 and every bar position is finite. A second case with differing values should pin that their bounds stay as they are.

@@ -509,7 +509,10 @@
 private fun chartPoint(x: Float, y: Float) =
     PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
 
-/** Where value lies in range, 0 at its start and 1 at its end. */
+/**
+ * Where value lies in range, 0 at its start and 1 at its end. The range must end above its start:
+ * one without a span would divide by zero and give NaN or an infinity.
+ */
 private fun normalize(value: Float, range: ClosedFloatingPointRange<Float>): Float =
     (value - range.start) / (range.endInclusive - range.start)
 
@@ -527,7 +530,9 @@
 
 /**
  * The value range widened by fraction of its span on both sides, kept at or above zero unless the axis
- * allows values below it, and stretched to cover the axis's rendering range when it has one.
+ * allows values below it, and stretched to cover the axis's rendering range when it has one. The
+ * result always has a span: bounds that would still be flat after that end one unit above their
+ * start.
  */
 private fun paddedBounds(lower: Float, upper: Float, axis: YAxis, fraction: Float): Pair<Float, Float> {
     val padding = (upper - lower) * fraction
@@ -540,6 +545,10 @@
         minValue = minOf(minValue, it.start)
         maxValue = maxOf(maxValue, it.endInclusive)
     }
+    // Equal values get no padding, and values below zero can leave the maximum under the clamped
+    // minimum. Checked last, because the rendering range may already have opened the bounds.
+    // Worked example: a session whose values are all 0 gets 0..1, so its bars sit at the bottom.
+    if (maxValue <= minValue) maxValue = minValue + 1f
     return minValue to maxValue
 }
 
